When a user has no pools stored on the device, the list screen downloads them from the server. If the server answers with something that is not a pool list, such as a plain-text error, the screen just shows an empty list with no explanation. The code clearly means to show that reply to the user, but it only does so in a rare case that almost never happens. The reply should appear whenever that first download cannot be read and nothing is stored. It should go away once a later refresh stores pools.

Today the first load in `BuscarBoloesLocal` asks the server only when `bolaoDao.listarBoloes().size()==0`. The reply is kept in `retorno_web_service` and parsed with `gson.fromJson` into the shared `meusBoloesJSON`. If parsing throws, the catch only logs "Erro no parse". Its comment says the raw reply is still held and "onPostExecute can show as a message". `onPostExecute` then rereads the table, builds `AdapterBoloes` and sets it on the list. The only code that makes `meus_boloes_tv_mensagem` visible sits in the catch around that adapter setup, and it runs only if `retorno_web_service.length()>0`.

That is the cause. When the parse fails, the table is still empty, because `apagarTabela` and `inserirLista` come after `fromJson`. Building an adapter over an empty list is ordinary work and does not throw. So the catch that would show the text is never reached. The reply the task was trying to keep gets thrown away, and the user is left with a blank list.

Take a concrete case. Nothing is stored and the server answers with the plain text "Usuário inválido". Today `fromJson` throws because it expects an object and finds a string. The task returns "Usuário inválido". `onPostExecute` reads zero rows, builds the adapter and sets it, and no exception occurs. The message view stays gone and the screen is empty. After the fix, the same reply is kept as the message to show. Because the list has zero rows, the view becomes visible with "Usuário inválido".

Now take a normal reply carrying two pools. The parse succeeds and the pools are stored. No message is recorded, the list shows two rows, and the message view stays hidden, exactly as now.

I do not want to show `retorno_web_service` whenever it is non-empty. After a good parse it holds the whole JSON body. If storing then fails, for example `inserirLista` throws, showing the raw JSON would be worse than showing nothing. So I track inside `doInBackground` whether the reply was read as a pool list. I count it as read only when `fromJson` returned a non-null object. An empty body makes Gson return null, and that is not a pool list. The catch copies the reply into a task field only if that flag is still false. This separates "the server said something we cannot read" from "we read it but could not store it". I keep the message on the task, beside `dialog`, rather than on the fragment, because it belongs to this one load. A later load on a new view starts with an empty message.

In `onPostExecute`, the check goes right after `setAdapter`. It requires both an empty list and a non-empty message. The empty-list condition guards against showing a stale error beside real rows. Requiring a non-empty message keeps the current behaviour when `ToolBox.comunicacao` itself throws, since `retorno_web_service` is then still "" and there is nothing meaningful to show. It also keeps the current behaviour when rows were already stored and no request was made. I leave the existing catch around the adapter setup as it is. It still covers a setup failure after a server reply, and its comment stays true.

The message should not outlive the problem. `AtualizarListaBoloesBaseLocal` starts right after and may download again. After a failed parse, `BLO001` was never re-stamped, because `apagarRegistro` and `inserir` come after `fromJson`. So `precisoAtualizar` probably reports that a refresh is due, though that depends on how `AtuDao` treats a missing record and still has to be checked. When that refresh returns "atualizou", it hands the new list to the adapter. At that point it should also hide the message, because pools are now on screen. In every other case the refresh leaves the screen untouched, so a message shown after a failed first load stays until pools actually arrive.

A few comments become wrong and have to change. The note in `inicializarVariaveis` says the message stays hidden unless adapter setup fails. It now also appears after an unreadable first download with an empty table. The catch comment in `doInBackground` has to say that the reply is kept for display, and only when the parse itself failed. Callers are unaffected, since the screen is created with `new MeusBoloes()` and nothing outside reads these members.

One more edge case. If `getBolao()` on the reread data were ever null, the new size check would throw inside the existing try. The catch would then show `retorno_web_service`, which in the failure case is the same text, so nothing new can crash.

A test should cover three cases, each starting with an empty table. First, a non-JSON server reply should leave the message view visible with that exact text and the list empty. Second, a valid reply with pools should leave the view gone. Third, a reply that parses but whose storing fails should not show the JSON body. A fourth case is worth pinning too: after a failed first load, a refresh that stores pools should hide the message again.

@@ -175,7 +175,8 @@
         meusBoloesJSON = new MeusBoloesJSON();
         lv_meus_boloes=view.findViewById(R.id.meus_boloes_lv_listar_boloes);
         meus_boloes_tv_mensagem=view.findViewById(R.id.meusboloes_tv_mensagem);
-        // Stays hidden unless adapter setup fails after a server reply; see
+        // Stays hidden unless the first download returns a reply that cannot be read while no
+        // pools are stored, or adapter setup fails after a server reply; see
         // BuscarBoloesLocal.onPostExecute.
         meus_boloes_tv_mensagem.setVisibility(View.GONE);
 
@@ -328,6 +329,9 @@
                 // database.
                 adapter_boloes.setDados(meusBoloesJSON.getBolao());
                 adapter_boloes.notifyDataSetChanged();
+                // Pools are on screen now, so a message left by a failed first download no longer
+                // applies.
+                meus_boloes_tv_mensagem.setVisibility(View.GONE);
             }
 
         }
@@ -339,6 +343,11 @@
      */
     private class BuscarBoloesLocal extends AsyncTask<Usuario, MeusBoloesJSON, String> {
         ProgressDialog dialog;
+        /**
+         * Raw reply of the first download when it could not be read as a pool list, so
+         * onPostExecute can show it; empty otherwise.
+         */
+        String mensagemServidor="";
 
 
 
@@ -362,6 +371,9 @@
             String retorno_web_service="";
             // Identificar se é necessário atualizar os boloes locais
             BolaoDao bolaoDao=new BolaoDao(context);
+            // Set once the reply has been read as a pool list, so later failures (storing the
+            // pools) are not mistaken for a server message.
+            boolean respostaLida=false;
             try {
                 // With at least one stored pool, no request is made and the empty string is
                 // returned. The screen then shows only local rows until the refresh task runs.
@@ -369,6 +381,7 @@
                     retorno_web_service = ToolBox.comunicacao("https://www.palpites.example/json/meusboloes.php",
                             gson.toJson(usuarioJSON),context);
                     meusBoloesJSON = gson.fromJson(retorno_web_service, MeusBoloesJSON.class);
+                    respostaLida = meusBoloesJSON != null;
                     // Armazenar boloes localmente
                     AtuDao atDao=new AtuDao(context);
                     atDao.apagarRegistro("BLO001","sem_chave");
@@ -380,8 +393,12 @@
                     b.inserirLista(meusBoloesJSON.getBolao());
                 }
             }catch (Exception e){
-                // If parsing fails, retorno_web_service still holds the raw reply, which
-                // onPostExecute can show as a message.
+                // If parsing fails, retorno_web_service still holds the raw reply. It is kept as
+                // the message to show, since the table stays empty and the list alone would give
+                // the user no reason. Failures after a good parse leave the message empty.
+                if (!respostaLida){
+                    mensagemServidor=retorno_web_service;
+                }
                 Log.d("BOLAOTOP_TAG","Erro no parse"+e.toString());
             }
             return retorno_web_service;
@@ -489,6 +506,13 @@
                 // Utilizar o setAdapter somente uma vez.
                 lv_meus_boloes.setAdapter(adapter_boloes);
 
+                // A first download that could not be read leaves the table empty; the server's
+                // reply then explains the empty list instead of leaving it blank.
+                if (meusBoloesJSON.getBolao().size()==0 && mensagemServidor.length()>0){
+                    meus_boloes_tv_mensagem.setVisibility(View.VISIBLE);
+                    meus_boloes_tv_mensagem.setText(mensagemServidor);
+                }
+
                 // Subscribers get 5-pixel padding around the list.
                 if (sessaoLocal.validarAssinante()){
                     lv_meus_boloes.setPadding(5,5,5,5);
